When the device is briefly offline during a token refresh, the notification registration request in the private registration path fails and the failure is silently dropped. The follow-up update that sends the new token never happens, so the parent stops receiving notifications until the next refresh. A short, bounded retry of the registration request on network failure is wanted, with the final give-up logged.

Today `sendRegistrationToServer` saves the token and builds a `RestClient`. It then enqueues one `registerNotification(null)` call. Only `onResponse` does anything: if the body is non-null, it logs the result and calls `updateRegistrationId`. `onFailure` is empty. Retrofit calls `onFailure` for transport problems such as no connectivity, a timeout or a refused connection. Those are exactly the transient conditions a phone hits when a refresh arrives at a bad moment. One dropped request breaks the two-step chain. The stored token never reaches `updateRegistrationId`, and nothing in this path tries again.

I want the request reissued a fixed number of times, and only from `onFailure`. I move the enqueue into a small private method that takes the attempt number. `sendRegistrationToServer` starts it at 1. `onFailure` calls it again with `attempt + 1` while the count is below a new `MAX_REGISTRATION_ATTEMPTS` constant of 3, and logs once when it gives up. Another option is `call.clone().enqueue(this)` inside the callback. That needs mutable counter state on the anonymous callback. A fresh `nurseryService.registerNotification(null)` call with an explicit parameter keeps the count plain and keeps each attempt's callback independent. The `nurseryService` field is already set before the first attempt, so later attempts reuse it, just as `updateRegistrationId` does.

Error statuses stay as they are. Retrofit leaves the body null for them, and the existing `response.body() != null` check still skips the update step without retrying. A 4xx will not change on a second identical request, and hammering the server on a 5xx is not what this is for. The retries happen with no delay between them. When the device is fully offline they may fail in quick succession and use up the budget. Because the count is bounded at three, the worst case is three cheap failed calls and three log lines, and never a loop. A delayed retry would need a handler tied to the service's lifetime, which is more than this needs. The comments in this method describe `onFailure` as dropping network failures, so I rewrite them to say it retries up to the limit.

For example, suppose the first two attempts fail with an `IOException` and the third returns a body whose result is "42". At present the first failure ends everything and `updateRegistrationId` never runs. With the change, attempts 1 and 2 each trigger a retry, attempt 3 succeeds, and `updateRegistrationId("42")` sends the body with the stored token. If all three fail, the third `onFailure` logs the give-up message and stops. If the server answers with an error status on the first attempt, behaviour is the same as today: nothing further happens.

`onTokenRefresh` and `getNotificationBody` are untouched, so the public-facing path through `Utils.sendRegistrationToServer` behaves as before. Starting the service in a Robolectric test works as it does now. A test should pin down that a failing call is attempted exactly three times, that a success on a later attempt leads to one update call, and that a null-body response is never retried.

@@ -29,6 +29,7 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
     private NurseryService nurseryService;
 
     @Override
@@ -48,14 +49,20 @@
         SharedPrefsUtils.saveStringInSharedPreference(this, "notification_token", token);
         RestClient restClient = new RestClient(MyFirebaseInstanceIDService.this);
         nurseryService = restClient.getNurseryService();
+        requestRegistration(1);
+    }
 
-        // registerNotification is sent with a null argument; enqueue runs it asynchronously, so
-        // updateRegistrationId happens only later, from the callback.
+    /**
+     * Sends registerNotification with a null argument; enqueue runs it asynchronously, so
+     * updateRegistrationId happens only later, from the callback. Network failures are retried
+     * until MAX_REGISTRATION_ATTEMPTS attempts have been made.
+     */
+    private void requestRegistration(final int attempt) {
         nurseryService.registerNotification(null).enqueue(new Callback<NotificationResult>() {
             @Override
             public void onResponse(Call<NotificationResult> call, Response<NotificationResult> response) {
                 // Retrofit leaves the body null for error statuses, so those responses skip the
-                // update step; onFailure drops network failures.
+                // update step and are not retried; onFailure retries network failures.
                 if (response.body() != null) {
                     Log.d(TAG, "Refreshed token: " + response.body().getResult());
                     updateRegistrationId(response.body().getResult());
@@ -64,6 +71,12 @@
 
             @Override
             public void onFailure(Call<NotificationResult> call, Throwable t) {
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    Log.d(TAG, "Registration attempt " + attempt + " failed, retrying", t);
+                    requestRegistration(attempt + 1);
+                } else {
+                    Log.d(TAG, "Registration failed after " + attempt + " attempts", t);
+                }
             }
         });
     }
